Starting a web payment does the expensive part of the work too early. The whole parameter set is built and its signature computed before the fee is looked at, so an order refused for a missing or malformed fee pays for an MD5 nobody uses. The text to be signed is also assembled wastefully. Make the path to the payment page cheaper: refused orders should not be signed, and accepted ones should send exactly the same parameters and signature. Refused orders will therefore no longer report failures from building or signing parameters; failures in reading the order are still reported.

The cost sits in the order of work inside doPay. Its first act is to call getPayMap and put the result in the list, and only then does it ask whether giantPayReq.getFee() is empty. By that point getPayMap has read the order, set the orientation flag, filled the map and, when the request carries no signature, concatenated every field and run Md5Util.encode over the result. If the fee turns out to be unusable, doPay returns and the map and its signature are dropped.

The order is not an accident. The comment at the top of doPay says why it is so: the fee may arrive in the extra JSON, and getPayMap is what copies it into giantPayReq. Testing the fee before anything else would look at a request that has not been filled yet, and would refuse orders that are fine today. So I cannot simply swap the two steps.

What the fee check really depends on is the reading half of getPayMap, not the building half. The method does two jobs under one name: it takes the order in, and it produces the signed parameters. The natural boundary falls right after the orientation flag is set and before "appid" goes into the map. I split it there into readOrder and fillPayMap, with the fee check between them.

An alternative would be to read only the fee from the extra JSON in doPay and test that first. I do not like it, because the fee would be read in two places. It would also shift behaviour when another required key is missing: today that failure is recorded before the fee check, and an early return on a bad fee would hide it. Reading the whole order first keeps that report where it is.

The failure path needs the most care. Today a missing key throws, the catch records it, and getPayMap returns an empty map, because nothing is put before those reads. doPay then still applies the fee check, and if the request already holds a valid fee it goes on with that empty map. If fillPayMap ran regardless, the page would receive parameters made from a half-read request. So readOrder returns a boolean, and fillPayMap runs only when the read succeeded.

Splitting one try block into two also means two catch blocks. Both must record the same event with the same "getPayMap|" prefix, since whoever reads those events probably matches on that text. I keep the prefix although no method has that name any more, and I put the call and the stack trace into one small helper, reportPayMapError, so the two halves cannot drift apart.

There is one visible difference in reporting. If the fee is refused, fillPayMap never runs, so an exception it might have thrown is not recorded for that order. I think that is right, because the parameters were never going to be used. Errors while reading the order are still recorded before the fee check, and errors while filling the map for an accepted order are still recorded too, with the partly filled map going forward as it does now.

Take an order whose extra JSON holds all required keys, with an empty fee and an empty sign. Under the present lines getPayMap copies the empty fee, builds the signed text with "&fee=" followed directly by "&notify=", hashes it, fills the map, and then doPay logs the missing amount and returns. Under the new lines readOrder copies the same empty fee and sets the same orientation, and doPay logs and returns without a signed text or a hash. A fee of "abc" goes the same way at the numeric check.

For an accepted order the hash is unavoidable, but the text that feeds it can be put together with less copying. At present subject and paypeople are first joined to their labels as separate strings, and those are then copied again into the large concatenation. The fixed labels alone, from "appid=" to "&viewtype=", come to 75 characters before any value is counted, so a buffer of default size has to grow several times on the way.

I therefore move that text into buildSignSource, which uses one StringBuilder with room for 256 characters and appends the two optional parts in place. That capacity is only a starting size: a long notify value still works, it just makes the buffer grow. StringBuilder.append writes "null" for a null string exactly as the + operator does, so an unset field yields the same signed text as before. That matters, because the receiving side presumably recomputes the signature from the same layout.

The worked case in the existing comment is a good check. With appid a, fee 1, notify n, order3rd o, pid p, timestamp t, uid u, v 1, viewtype 2 and key K, both forms give "appid=a&fee=1&notify=n&order3rd=o&pid=p&ter=android&timestamp=t&uid=u&v=1&viewtype=2K". With paypeople m and subject s, both place "&paypeople=m" between order3rd and pid, and "&subject=s" between pid and ter. I move the comment along with the code it explains.

I keep Md5Util.encode in fillPayMap, inside the try, and let the new method return plain text. Any failure while hashing is then still caught in the same place, and the text layout can be reasoned about without the hash. A request that arrives with its own signature takes the else branch as before and never builds the text.

I considered giving the HashMap more room as well, since the parameters can pass the point where a map of 16 resizes. I leave it alone, because a different capacity can change iteration order, and the page that receives the map may walk it in order. The gain would be tiny next to the hash. For the same reason the entries go in the same sequence as today. The class is constructed elsewhere with a null map and used through doPay, so the constructor and the public method keep their shape.

Tests should pin down three things. An order with an empty fee, and one with "abc", must open no page and must compute no signature, while the orientation flag is still set from viewtype. An accepted order must give the same map and the same signature as today, with and without subject and paypeople. And an order with a key missing from its extra JSON, on a request that already holds a valid fee, must still record the error once and go on with an empty map.

@@ -1,10 +1,10 @@
 /*
- * Starts the web payment flow. doPay turns the order into a parameter map through getPayMap,
- * checks that the fee is present and numeric, may switch the backup pay address from the delivered
- * pay configuration, and opens WebPayActivity with type "0" and the map in a one-element list
- * under "payCoreList". getPayMap fills the request from the order's extra JSON when present, sets
- * the orientation flag from viewtype, and signs the parameters itself when no signature was
- * supplied.
+ * Starts the web payment flow. doPay reads the order through readOrder, checks that the fee is
+ * present and numeric, and only then builds the parameter map through fillPayMap. It may switch the
+ * backup pay address from the delivered pay configuration, and opens WebPayActivity with type "0"
+ * and the map in a one-element list under "payCoreList". readOrder fills the request from the
+ * order's extra JSON when present and sets the orientation flag from viewtype. fillPayMap signs the
+ * parameters itself when no signature was supplied.
  */
 package com.evvenia.gup.payment.base;
 
@@ -37,10 +37,11 @@
 
     @Override
     public void doPay(GiantPayReq giantPayReq) {
-        // getPayMap runs before the fee check because it copies fee from the extra JSON into
-        // giantPayReq, and the check then reads that value.
-        List<Map<String,String>> payList = new ArrayList<>();
-        payList.add(getPayMap(giantPayReq));
+        // readOrder runs before the fee check because it copies fee from the extra JSON into
+        // giantPayReq, and the check then reads that value. Building and signing the parameters
+        // waits until the fee is accepted, so a refused order costs no MD5.
+        Map<String, String> payParams = new HashMap<>(16);
+        boolean orderRead = readOrder(giantPayReq, payParams);
         if (TextUtils.isEmpty(giantPayReq.getFee())) {
             GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-金额不能为空");
             return;
@@ -53,6 +54,13 @@
             GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-传入的金额格式有误");
             return;
         }
+
+        // An order that could not be read goes on with whatever readOrder left in the map.
+        if (orderRead) {
+            fillPayMap(giantPayReq, payParams);
+        }
+        List<Map<String,String>> payList = new ArrayList<>();
+        payList.add(payParams);
 
         Bundle bundle = new Bundle();
         // ArrayList and HashMap are Serializable, which lets the list go into the Bundle.
@@ -80,15 +88,18 @@
 
     }
 
-    private Map<String, String> getPayMap(GiantPayReq giantPayReq) {
-
-        Map<String, String> temp = new HashMap<>(16);
+    /**
+     * Copies the order's extra JSON into giantPayReq and sets the orientation flag. Only the
+     * entries that have no field in the request go straight into temp. Returns false when the
+     * order could not be read; the error has been recorded by then.
+     */
+    private boolean readOrder(GiantPayReq giantPayReq, Map<String, String> temp) {
 
         try {
             if (giantPayReq.getPayInfo() != null) {
                 JSONObject jsons = giantPayReq.getPayInfo().getJsonExtra();
                 // getString and getInt throw when a key is missing, so all ten keys must be
-                // present. A missing one jumps to the catch and returns an empty map, since
+                // present. A missing one jumps to the catch and leaves the map empty, since
                 // nothing is put before these reads.
                 String appPid = jsons.getString("appid");
                 Log.i("giant", "The apppid is" + appPid);
@@ -137,8 +148,20 @@
             } else if ("2".equals(giantPayReq.getViewtype())) {
                 PayPlatformSdk.getInstance().setmIsHorizontalScreen(true);
             }
-
-
+            return true;
+        } catch (Throwable t) {
+            reportPayMapError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the request parameters into temp and signs them when the request has no signature.
+     * After an error temp stays as far as it was filled.
+     */
+    private void fillPayMap(GiantPayReq giantPayReq, Map<String, String> temp) {
+
+        try {
             temp.put("appid", giantPayReq.getAppid());
             temp.put("fee", giantPayReq.getFee());
             // notify enters the map only when non-empty, but the signature string below always
@@ -148,34 +171,8 @@
             temp.put("order3rd", giantPayReq.getOrder3rd());
             temp.put("pid", giantPayReq.getPid());
             temp.put("timestamp", giantPayReq.getTimestamp());
-            // The signed string lists parameters in alphabetical key order, adding subject and
-            // paypeople only when set, then appends the key with no separator. For appid a, fee 1,
-            // notify n, order3rd o, pid p, timestamp t, uid u, v 1, viewtype 2 and key K, the MD5
-            // input is
-            // "appid=a&fee=1&notify=n&order3rd=o&pid=p&ter=android&timestamp=t&uid=u&v=1&viewtype=2K".
             if (TextUtils.isEmpty(giantPayReq.getSign())) {
-                String subject = "";
-                if (!TextUtils.isEmpty(giantPayReq.getSubject())) {
-                    subject = "&subject=" + giantPayReq.getSubject();
-                }
-                String paypeople = "";
-                if (!TextUtils.isEmpty(giantPayReq.getPaypeople())) {
-                    paypeople = "&paypeople=" + giantPayReq.getPaypeople();
-                }
-                temp.put("sign", Md5Util.encode(
-                        "appid=" + giantPayReq.getAppid() +
-                                "&fee=" + giantPayReq.getFee() +
-                                "&notify=" + giantPayReq.getNotify() +
-                                "&order3rd=" + giantPayReq.getOrder3rd() +
-                                paypeople +
-                                "&pid=" + giantPayReq.getPid() +
-                                subject +
-                                "&ter=android" +
-                                "&timestamp=" + giantPayReq.getTimestamp() +
-                                "&uid=" + giantPayReq.getUid() +
-                                "&v=" + giantPayReq.getVersion() +
-                                "&viewtype=" + giantPayReq.getViewtype() +
-                                giantPayReq.getKey()));
+                temp.put("sign", Md5Util.encode(buildSignSource(giantPayReq)));
             } else {
                 temp.put("sign", giantPayReq.getSign());
             }
@@ -192,13 +189,44 @@
             temp.put("v", giantPayReq.getVersion());
             temp.put("viewtype", giantPayReq.getViewtype());
         } catch (Throwable t) {
-            // Any error is recorded through ZTBuriedPoint with the exception message, and the map
-            // is returned as far as it was filled. doPay still applies its fee check afterwards.
-            ZTBuriedPoint.clientBuriedPoint8001Now(25, -6, "getPayMap|" + t.getMessage(), "1");
-            t.printStackTrace();
-
-        }
-        return temp;
+            reportPayMapError(t);
+        }
+    }
+
+    /**
+     * Builds the MD5 input. It lists parameters in alphabetical key order, adding subject and
+     * paypeople only when set, then appends the key with no separator. For appid a, fee 1,
+     * notify n, order3rd o, pid p, timestamp t, uid u, v 1, viewtype 2 and key K, the result is
+     * "appid=a&fee=1&notify=n&order3rd=o&pid=p&ter=android&timestamp=t&uid=u&v=1&viewtype=2K".
+     */
+    private String buildSignSource(GiantPayReq giantPayReq) {
+        // The labels alone take 75 characters; 256 leaves room for ordinary values without growing.
+        StringBuilder source = new StringBuilder(256);
+        source.append("appid=").append(giantPayReq.getAppid())
+                .append("&fee=").append(giantPayReq.getFee())
+                .append("&notify=").append(giantPayReq.getNotify())
+                .append("&order3rd=").append(giantPayReq.getOrder3rd());
+        if (!TextUtils.isEmpty(giantPayReq.getPaypeople())) {
+            source.append("&paypeople=").append(giantPayReq.getPaypeople());
+        }
+        source.append("&pid=").append(giantPayReq.getPid());
+        if (!TextUtils.isEmpty(giantPayReq.getSubject())) {
+            source.append("&subject=").append(giantPayReq.getSubject());
+        }
+        source.append("&ter=android")
+                .append("&timestamp=").append(giantPayReq.getTimestamp())
+                .append("&uid=").append(giantPayReq.getUid())
+                .append("&v=").append(giantPayReq.getVersion())
+                .append("&viewtype=").append(giantPayReq.getViewtype())
+                .append(giantPayReq.getKey());
+        return source.toString();
+    }
+
+    // Records an error from readOrder or fillPayMap through ZTBuriedPoint with the exception
+    // message. Both steps share the "getPayMap|" prefix.
+    private void reportPayMapError(Throwable t) {
+        ZTBuriedPoint.clientBuriedPoint8001Now(25, -6, "getPayMap|" + t.getMessage(), "1");
+        t.printStackTrace();
     }
 
     @Override
